The two public field accessors in Hack each carry their own copy of the same lookup, try/catch and logging around a single reflective call. If one copy changes, for example what gets caught or how failures are reported, the other can quietly drift and reads and writes would fail in different ways. The lookup-and-report handling should exist once and be shared by both accessors. Every current result must stay as it is: the same values returned, the same quiet null for a blank name, and the same failures logged.

Today `getFieldValue` and `setFieldValue` are built the same way. Each calls `findField(o, fieldName)` inside a `try`, does one operation on the `Field` it gets back (`field.get(o)` in one, `field.set(o, classNameStr)` in the other), and catches `Exception` to pass it to `Logger.logException`. The getter then falls through to `return null`. The setter returns nothing. Apart from the getter's blank-name guard, the only real difference between them is that one call. Everything else around it is written twice, and the header comment describes the logging promise as something "those two" keep separately rather than as one rule.

That is the weakness. The contract that reflection failures are logged and never thrown is enforced in two places by hand. If someone later narrows one catch clause, or adds handling to only one of them, the two accessors stop behaving the same, and nothing in the structure would show it. The callers rely on this contract. The response parser reads code, message, data and several id fields through `getFieldValue` and casts the results, expecting a null rather than an exception when a field is missing.

I want a single private helper, `withField`, that does the lookup, runs one operation, catches and logs any `Exception`, and returns null on failure. The operation is a small private interface `FieldOp<R>` with one method that takes the `Field` and the target and may throw `IllegalAccessException`. Each accessor then only says what it does with the field. The getter returns `field.get(target)` cast to `T`. The setter calls `field.set(target, classNameStr)` and returns null as a `Void`.

There is a simpler option: a helper that only wraps `findField` and returns null after logging. But each accessor would still need its own try/catch around `get` or `set`, since both throw `IllegalAccessException`, and `set` can also throw `IllegalArgumentException` for a mismatched type. That keeps half the duplication. A helper with a boolean "write" flag plus a value argument would be worse. It would mix two operations behind a flag, and the getter would have to pass a dummy value. Passing the operation in as an object keeps the catch in one spot and keeps each accessor's intent readable. I use anonymous classes instead of lambdas because that works at any source level the module might build with. For the same reason `classNameStr` becomes `final`, so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers.

Behaviour has to match exactly. The blank-name guard stays in `getFieldValue` before the call to `withField`, so `getFieldValue(o, "")` or a null name still returns null without logging. `setFieldValue` had no such guard and still has none. A blank name there still reaches `findField`, and the resulting exception is still logged. A null `o` makes `o.getClass()` inside `findField` throw a `NullPointerException`. That used to be caught by each accessor's `catch (Exception e)` and is now caught by the same clause in `withField`. A `ClassCastException` cannot appear inside the getter's operation, because the cast to `T` is erased there, which matches the old code where the cast happened on the same line as the return. The unchecked-cast warning moves into the anonymous class, but it was already there before.

Two examples. Suppose a response object has an `Integer` field `code` holding 200, declared on a superclass. `getFieldValue(resp, "code")` walks up in `findField`, finds the field, and returns 200 before and after the change. Now suppose `setFieldValue(obj, "missing", "x")` is called. Today `findField` throws `NoSuchFieldException` with the message "Field missing not found in " plus the class, the setter's catch logs it, and the call returns normally. Afterwards the same exception with the same message is logged from `withField`, and the setter still returns normally. Writing a String into an `int` field makes `field.set` throw `IllegalArgumentException`. That exception is logged in both versions.

`findField` itself and `getApplication` stay untouched. `getApplication` keeps throwing `RuntimeException`, and the hierarchy walk and accessibility handling are unchanged. The header comment currently says findField supplies the field that both accessors use and that "those two" log failures. I rewrite it so it says `withField` applies the read or write and does the logging, that both accessors go through it, and that `getApplication` throws. The new interface gets a one-line comment saying what it represents.

A test should pin down the preserved edges. `getFieldValue` should return an ancestor's private field value, and it should return null for a missing name, for an empty name and for a null target without throwing. `setFieldValue` should write a String field declared on a superclass, and it should return normally without changing anything when the name is missing or the field type does not accept a String. If `Logger` can be observed, the test should also check that a blank name in `getFieldValue` logs nothing while a missing name logs once.

Nothing in the public surface moves. The class stays library-restricted, the accessor names and their return types stay the same, and the new interface and helper are private. The parser's casts of `getFieldValue` results keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Library-internal reflection helpers for reading and writing fields that are not otherwise
  * reachable, and for obtaining the running Application. findField supplies the accessible Field
- * that both getFieldValue and setFieldValue use. Those two log any failure through Logger instead
- * of throwing, while getApplication throws a RuntimeException.
+ * and withField applies a single read or write to it, logging any failure through Logger instead
+ * of throwing; getFieldValue and setFieldValue both go through withField, while getApplication
+ * throws a RuntimeException.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -18,6 +19,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Hack {
+
+    // One read or write against a located field; withField handles lookup and failure logging.
+    private interface FieldOp<R> {
+        R apply(Field field, Object target) throws IllegalAccessException;
+    }
 
     private static Field findField(Object o, String fieldName) throws NoSuchFieldException {
         Class tempClass = o.getClass();
@@ -41,6 +47,18 @@
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + o.getClass());
     }
 
+    private static <R> R withField(Object o, String fieldName, FieldOp<R> op) {
+        try {
+            Field field = findField(o, fieldName);
+
+            return op.apply(field, o);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return null;
+    }
+
     @SuppressLint("PrivateApi")
     static Application getApplication() {
         try {
@@ -59,24 +77,22 @@
     public static <T> T getFieldValue(Object o, String fieldName) {
         // A null or empty name, a missing field or any reflection error all yield null.
         if (fieldName == null || fieldName.length() == 0) return null;
-        try {
-            Field field = findField(o, fieldName);
-
-            return (T) field.get(o);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
-        return null;
+        return withField(o, fieldName, new FieldOp<T>() {
+            @Override
+            public T apply(Field field, Object target) throws IllegalAccessException {
+                return (T) field.get(target);
+            }
+        });
     }
 
-    public static void setFieldValue(Object o, String fieldName, String classNameStr) {
-        try {
-            Field field = findField(o, fieldName);
-            // The value written is always a String, so the target field must accept one.
-            field.set(o, classNameStr);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+    public static void setFieldValue(Object o, String fieldName, final String classNameStr) {
+        withField(o, fieldName, new FieldOp<Void>() {
+            @Override
+            public Void apply(Field field, Object target) throws IllegalAccessException {
+                // The value written is always a String, so the target field must accept one.
+                field.set(target, classNameStr);
+                return null;
+            }
+        });
     }
 }
